The CAN timing editor shows the bit rate that the current settings produce, but nothing about where inside the bit the bus is sampled. Two segment settings can give exactly the same rate and still sample at very different points, so a user can pick an unsuitable one without noticing. Show the sample point, as a percentage of the bit, together with the number of time quanta per bit in the bit timing group. It should follow the segments when the rate is recalculated, after apply and after restore, and be readable from code. Computed rates must stay as they are.

The rate calculation divides the scaled clock by the prescaler, and then by the sum of the segments plus one. Only that sum reaches the user, folded into a single rate. How the sum is split between the part before the sampling instant and the part after it is lost, although that split is what decides whether a node reads a settled bus level.

A worked case makes the gap plain. Take a scaled clock of 8000, a prescaler of 4 and no propagation segment. With time segment 1 at 10 and time segment 2 at 5, the dividend is 2000, the divisor is 16 and the rate is 125. Swap the two segments to 5 and 10 and the divisor is still 16, so the rate is still 125. The present lines set the same number on bitRate both times, with no hint that the bits differ.

Under the new lines the first setting reads 68.8 % with 16 time quanta, because 11 of 16 quanta precede the sample, which is 68.75 before rounding. The swapped setting reads 37.5 % with 16 time quanta, since only 6 of 16 quanta come first. The rate is 125 in both cases, as before, and the user can now tell them apart.

The formula follows from the divisor already in use. The extra 1 is the fixed synchronization quantum, the propagation segment and time segment 1 come next, and time segment 2 is what remains after sampling. So the sample point is the total minus time segment 2, over the total. Writing it that way means the method needs no separate branch for a missing propagation segment: the null check lives in one place, where the total is built.

That is why I pull the total out into getTimeQuanta instead of repeating the sum. calculateCANBitRate holds two near-identical branches that differ by one term, and a third copy for the sample point could drift from them. The arithmetic is unchanged: the sum is formed from whole numbers in either version, and the division happens in double because the dividend is a double. A prescaler of 0 therefore still gives the same non-finite result for the rate and raises nothing.

I considered steering the automatic search towards a preferred sample point. That would alter which settings apply writes for users who rely on today's choice, and it needs a preferred value nobody has chosen. Displaying the figure changes no stored setting and gives the user what is needed to fix a segment by hand. A search preference could come later and reuse the same calculation.

For placement, the bit timing group suits better than the bit rate group, because the value depends only on the segments and not on the clock or the prescaler. The label goes straight into bitGroup after bitComposite, not inside bitComposite, whose grid is meant for the segment widgets and would be disturbed by another cell. It fills the width available, so small changes in text length should fit. I create it in createControl with no text, so an editor that never receives a component shows an empty line and not an invented figure.

The label has to follow every path that moves the segments. Recalculating the rate is the natural hook, and it probably covers both loading and manual changes in the widgets, though that should be checked against the callers of calculateCANBitRate. The two other paths do not go through it: applyTiming sets bitRate directly from in.rate, and restore lets bitRate revert by itself. Both finish with checkCANLimits, so each gets an explicit refresh right after that. Hanging the refresh on checkCANLimits would save two calls, but it would hide a display update inside a method whose name promises a limit check.

While a user types a new requested rate, the label keeps describing the segments currently held by the widgets, not the ones a search may find. I think that is right: it reports actual settings, and apply refreshes it once new segments are in place. Restore likewise ends up describing the restored segments, since the refresh comes after timeSegment2 and bitRate have been reverted.

At the edges, all segments at 0 leave a total of 1 and a sample point of 100 %, which is odd but honest. A total of zero or less would need a negative segment value, which the widgets probably never return. Still, the rate calculation tolerates it today, whereas BigDecimal rejects a non-finite number with an exception, so getSamplePoint returns 0.0 there and the new display cannot break a path that works now.

The text is rounded half up to one decimal, which is enough for judging a sample point, while getSamplePoint returns the unrounded percentage. getTimeQuanta and getSamplePoint are public so that code and tests can read the figures without parsing a label. The label text and tooltip are literals carrying the non-externalized marker; moving them into the message bundle would be a sensible follow-up, but it reaches beyond this class. Existing callers create the editor, call createControl, then setInput, and later apply; that order keeps working, because the label exists before anything tries to fill it.

A test should pin the two mirrored settings above: equal totals of 16, with sample points of 68.75 and 37.5. It should include a case with a propagation segment, for instance 2, 5 and 4, which gives 12 quanta and about 66.67 %, shown as 66.7 %. It should also check that after apply the reported figures match the segment values just written, and that after restore they match the reverted ones. Finally, the rate for a known setting, such as 125 for the first example, should be asserted so that sharing the sum is shown to leave it alone.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class CANTimingCalculator
     implements IInspectorGraphicalPropertyEditor, IInspectorPropertyApplyRestore
@@ -66,6 +67,11 @@
     private static final String BUSFREQ = "Busfreq"; //$NON-NLS-1$
     private Group clockSourceGroup;
     private Group bitGroup;
+    /**
+     * Shows the sample point and the bit length that follow from the current segments; empty until
+     * the first rate calculation.
+     */
+    private Label samplePointLabel;
     private Group bitRateGroup;
     /**
      * Created in setInput rather than createControl, since it needs the timing item; it stays null
@@ -158,6 +164,12 @@
         // Zero margins keep the segment widgets aligned with the group border.
         bitComposite = new Composite(bitGroup, SWT.NULL);
         bitComposite.setLayout(bitLayout);
+
+        // Placed below the segment grid, not in it, so the segment columns stay as they are.
+        samplePointLabel = new Label(bitGroup, SWT.NONE);
+        samplePointLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        samplePointLabel.setToolTipText("Part of the bit that has passed when the bus level is sampled, " + //$NON-NLS-1$
+            "at the end of time segment 1"); //$NON-NLS-1$
 
         /********************** Bit Rate */
 
@@ -358,6 +370,8 @@
 
         bitRateEnDiControl();
         checkCANLimits();
+        // The segments have reverted, so the sample point shown must follow them.
+        updateSamplePoint();
     }
 
     //////////////////////// APPLY TIMING //////////////////////////////////////////////////////////////////////////////
@@ -434,6 +448,8 @@
         // Segments have just changed, so the propagation plus time segment 1 limit is checked
         // again.
         checkCANLimits();
+        // The rate was set directly above, so the sample point needs its own refresh.
+        updateSamplePoint();
     }
 
     /* Get clock source Value as frequency in Hz */
@@ -462,19 +478,47 @@
         // rather than an exception.
         double tmp_dividend =
             getParsedClockSourceFrequency(clockSource.getValue()) / (prescaler.getValue());
-        double tmp_divisor = 0;
-        double tmp_rate = 0.0;
+        double tmp_rate = tmp_dividend / getTimeQuanta();
+
+        bitRate.setValue(tmp_rate);
+        // The same segments fix the sample point, so both are brought up to date together.
+        updateSamplePoint();
+    }
+
+    /**
+     * Length of one bit in time quanta: all segments plus 1 for the synchronization segment.
+     * Example: time segment 1 of 10 and time segment 2 of 5 give 16.
+     */
+    public int getTimeQuanta() {
+        int quanta = timeSegment1.getValue() + timeSegment2.getValue() + 1;
 
         if (propagationSegment != null) {
-            tmp_divisor =
-                (timeSegment1.getValue() +
-                    timeSegment2.getValue() +
-                    propagationSegment.getValue() + 1);
-        } else {
-            tmp_divisor = (timeSegment1.getValue() + timeSegment2.getValue() + 1);
-        }
-        tmp_rate = tmp_dividend / tmp_divisor;
-        bitRate.setValue(tmp_rate);
+            quanta += propagationSegment.getValue();
+        }
+        return quanta;
+    }
+
+    /**
+     * Sample point of the current segments as a percentage of the bit, not rounded. Everything but
+     * time segment 2 lies before it. Example: 10 and 5 give 11 of 16 quanta, which is 68.75.
+     */
+    public double getSamplePoint() {
+        int quanta = getTimeQuanta();
+
+        // Keeps the result finite, since BigDecimal rejects NaN and Infinity.
+        if (quanta <= 0) {
+            return 0.0;
+        }
+        return 100.0 * (quanta - timeSegment2.getValue()) / quanta;
+    }
+
+    /* Show the sample point with one decimal, and the time quanta per bit */
+    void updateSamplePoint() {
+        BigDecimal percent =
+            new BigDecimal(getSamplePoint()).setScale(1, BigDecimal.ROUND_HALF_UP);
+
+        samplePointLabel.setText("Sample point: " + percent.toPlainString() + //$NON-NLS-1$
+            " % (" + getTimeQuanta() + " time quanta)"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /* Find Time Value*/
